The remember-password toggle on the store login screen does not keep what the user chooses. Whenever the screen pauses or comes back from the background, it reloads the saved preference. That throws away an unsaved tick and overwrites whatever the user has typed. The icon can also end up showing "checked" while the login will not actually save anything. Rotating the device loses the choice too.

The toggle should show exactly what will happen on the next successful login. It should keep the user's choice and typed input through pauses, returns from other apps and recreation of the screen.

Today the toggle state lives in two places that are supposed to agree: the `isRememberPsw` flag and the image shown by `rememberPswImageView`. The click listener changes both together, so a tap by itself is consistent. The trouble is `checkIsRememberPsw`. It is called from `onCreate`, from `onRestart` and from `onPause`, and each time it overwrites `isRememberPsw` with the stored `rememberPsw` preference. It only touches the icon when that stored value is true. When nothing is remembered it sets the flag to false and leaves the icon untouched.

That produces a concrete mismatch. Suppose the login file is empty and the user taps the toggle. The icon switches to the checked drawable and `isRememberPsw` becomes true. The user then presses home, so `onPause` runs `checkIsRememberPsw`. The preference read gives false, so the flag drops to false, but the icon still shows checked. The user comes back, sees a ticked box and logs in. `rememberPsw` takes the else branch and clears the file, so nothing is saved even though the screen promised it would be.

The opposite case is just as bad. Say the file holds `rememberPsw` true with "store1" and "abc". The user unchecks the box and types "store2" in the name field, then switches to another app and returns. `onRestart` and the earlier `onPause` both reload: the fields are set back to "store1" and "abc" and the icon goes back to checked. The user's typing and choice are both gone, with no indication why. The comments on `onRestart` and `onPause` describe this as undoing unsaved changes. That is the behaviour I want to stop.

Rotation has its own version of the problem. The activity is recreated and `onCreate` calls `checkIsRememberPsw` again. The toggle then comes back as whatever was last saved rather than what the user just picked. The EditTexts carry IDs, so their text is probably restored by the framework's own view-state saving. The toggle is a plain field and an ImageView, so nothing preserves it.

My plan is to make the toggle a single piece of state with one place that sets it. I'll add a private `setRememberPsw(boolean)` that assigns `isRememberPsw` and picks the matching drawable: `nsdk_drawable_rg_hud_card_enter` for checked and `nsdk_drawable_rg_hud_turn_back` for unchecked. These are the two resources the click listener already uses. The listener then becomes a one-liner, `setRememberPsw(!isRememberPsw)`. That also removes the redundant `else if (!isRememberPsw)` branch.

`checkIsRememberPsw` keeps its job of reading the `login` preferences and assigning `preferences`, `userName` and `password`. It still fills the two fields only when the stored flag is true. It will now always end with `setRememberPsw(saved)`, so when nothing is remembered the icon is explicitly shown unchecked instead of left as it was. At first creation the layout's initial image is probably already the unchecked one, so in the normal path this changes nothing visible. It simply closes the gap where the icon and flag could differ.

Then I stop reloading on pause and restart. The `onRestart` override exists only to call `checkIsRememberPsw`, so it goes away entirely. `onPause` keeps `super.onPause()` and `JPushInterface.onPause(this)` and drops the reload. That leaves `checkIsRememberPsw` called only from `onCreate`, before the listeners are registered, which is when loading saved credentials makes sense.

The `preferences` field is documented as being assigned in `checkIsRememberPsw` before `rememberPsw` can use it. That is still true because `onCreate` keeps calling it first.

For recreation I'll add `onSaveInstanceState`, which stores `isRememberPsw` in the bundle under a new private key. I'll also add `onRestoreInstanceState`, which reads that key back through `setRememberPsw`. I chose `onRestoreInstanceState` over branching inside `onCreate` for two reasons. First, `onCreate` should still call `checkIsRememberPsw` unconditionally, so `preferences` is always assigned. Second, the framework calls `onRestoreInstanceState` only when there is a saved bundle, and it does so after `onCreate` and `onStart`. The user's choice therefore overrides the value just loaded from preferences, in the same phase where the EditText contents are probably restored over the prefilled saved credentials. As a fallback I'll pass the current `isRememberPsw` as the default for `getBoolean`, so a bundle without the key leaves the loaded value alone.

One alternative the code suggests is to write the preference immediately on every tap, so that reloading on pause would read back the user's choice. I don't want that. Each tap would then persist the typed password before any login has succeeded, and a failed or abandoned attempt would still leave credentials on disk. The existing contract, stated in the field comment and in `rememberPsw`, is that the file is written or cleared only after a successful login. That contract should stay.

A second alternative is to keep the reloads and just fix the icon in the false branch. That would stop the mismatch, but it would keep throwing the user's choice and input away on every pause, which is the behaviour users actually run into.

Nothing visible to other classes changes. The bundle key is instance state, not a preference, so the `login` file format stays the same: `rememberPsw`, `userName` and `password`. `rememberPsw` and `OnMessageResponse` are untouched, so a successful login still saves trimmed values or clears the file and then starts `MainActivity`. `SettingActivity` keeps starting this screen with a plain intent. A fresh instance behaves exactly as before because it still goes through `onCreate` and `checkIsRememberPsw`. The version-check setup in `checkSoftUpdate` is untouched, which is what `startLoginAndCheckVersion` in the settings test relies on.

One edge case: the successful login path calls `finish`, which used to trigger one last reload in `onPause`. That reload was harmless but pointless, and now it simply does not happen.

Another edge case: a user who had credentials remembered, unchecks the box and then leaves the app for a long time. The box now stays unchecked while the process lives. The saved data is still cleared only on the next successful login, exactly as the listener comment already says.

A test should pin down several things. With an empty login file, checking the toggle and then pausing and resuming must leave `isRememberPsw` true with the checked drawable, and a successful login must then write `rememberPsw` true. With a stored true flag, unchecking and then restarting must keep the toggle unchecked, and the typed text must not be replaced by the stored name. Finally, recreating the activity after a tap must restore the tapped state rather than the stored one.

I'll also amend the class header comment so it states that the unsaved toggle now survives pauses and recreation.

@@ -3,7 +3,9 @@
  * and starts an update check on launch. onCreate binds the views, restores saved credentials,
  * fires the update request and registers for user-model replies. Both replies arrive in
  * OnMessageResponse and are told apart by URL suffix. A successful login saves or clears the
- * credentials according to the toggle, then starts MainActivity.
+ * credentials according to the toggle, then starts MainActivity. The toggle's unsaved choice is
+ * kept through pauses, restarts and recreation of the activity; saved credentials are loaded
+ * only when the activity is created.
  */
 package com.gx.jdyy.activity;
 
@@ -49,6 +51,11 @@
 	 * Flipped by the image tap; written to preferences only on a successful login.
 	 */
 	private boolean isRememberPsw = false;// 记住密码选项
+	/**
+	 * Bundle key under which the not-yet-saved state of the remember-password toggle survives
+	 * recreation of the activity. Instance state only; the login preferences are not touched.
+	 */
+	private static final String STATE_REMEMBER_PSW = "state_remember_psw";
 	private String userName = null;// 用户名
 	private String password = null;// 密码
 	/**
@@ -84,18 +91,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// 如果已经点击记住密码按钮，再次点击之后则取消记住密码
-				if (isRememberPsw) {
-					// Unchecking changes only the icon and flag; saved data is cleared by
-					// rememberPsw on the next successful login.
-					rememberPswImageView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_back);
-					isRememberPsw = false;
-				} else if (!isRememberPsw) {
-					// 第一次点击记住按钮，记住用户名和密码
-					rememberPswImageView.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_card_enter);
-					// Checking marks the credentials for saving once login succeeds.
-					isRememberPsw = true;
-				}
+				// 如果已经点击记住密码按钮，再次点击之后则取消记住密码；否则记住用户名和密码
+				// Only the icon and flag change here; rememberPsw saves or clears the data on
+				// the next successful login.
+				setRememberPsw(!isRememberPsw);
 			}
 		});
 		// 登录事件操作处理方法
@@ -130,14 +129,6 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		// Reloads the saved state on return, undoing any unsaved change to the toggle.
-		super.onRestart();
-		// 检查是否记住密码
-		checkIsRememberPsw();
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
 		// Paired with JPushInterface.onPause in onPause.
@@ -146,30 +137,59 @@
 
 	@Override
 	protected void onPause() {
-		// Reloading here resets the toggle to its saved value whenever the screen leaves the
-		// foreground.
+		// The toggle and the typed input are left as they are; nothing is reloaded here.
 		super.onPause();
-		// 检查是否记住密码
-		checkIsRememberPsw();
 		JPushInterface.onPause(this);
 	}
 
-	/**
-	 * @Description: 检查是否勾选上记住密码选项
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存尚未写入文件的记住密码选项
+		outState.putBoolean(STATE_REMEMBER_PSW, isRememberPsw);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The typed name and password come back through the input fields' own saved state;
+		// only the toggle is restored here, over the value checkIsRememberPsw loaded in
+		// onCreate.
+		setRememberPsw(savedInstanceState.getBoolean(STATE_REMEMBER_PSW,
+				isRememberPsw));
+	}
+
+	/**
+	 * @Description: 检查是否勾选上记住密码选项（仅在界面创建时加载已保存的信息）
 	 */
 	public void checkIsRememberPsw() {
 		preferences = getSharedPreferences("login", MODE_PRIVATE);
 		// Defaults to false, so with no saved file the fields stay empty.
-		isRememberPsw = preferences.getBoolean("rememberPsw", false);
+		boolean saved = preferences.getBoolean("rememberPsw", false);
 		userName = preferences.getString("userName", "");
 		password = preferences.getString("password", "");
-		// When nothing is remembered, the fields and icon are left as they are.
-		if (isRememberPsw) {
+		// When nothing is remembered, the fields are left as they are and the icon shows
+		// unchecked, so icon and flag always agree.
+		if (saved) {
 			userNameTxt.setText(userName);
 			pswTxt.setText(password);
+		}
+		setRememberPsw(saved);
+	}
+
+	/**
+	 * @Description: 设置记住密码选项，并同步按钮图标
+	 * @param remember
+	 *            是否记住密码
+	 */
+	private void setRememberPsw(boolean remember) {
+		isRememberPsw = remember;
+		if (remember) {
 			rememberPswImageView
 					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_card_enter);
-			isRememberPsw = true;
+		} else {
+			rememberPswImageView
+					.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_hud_turn_back);
 		}
 	}
 
